The room management screen spells out the same small decisions several times. The no-network panel is hidden and the rooms reloaded in two separate handlers, the edit button's visibility is set in both outcomes of a room load, the unassigned-device banner is switched in opposite branches, and dragging a room up or down runs two mirrored loops. Anyone changing one copy has to find and match the others. Please state each of these rules once, so the screen is easier to follow and adjust. What users see, what gets requested and the resulting room order must all stay the same.

The awkwardness here is not a wrong result but rules written down more than once. The edit button depends on two facts, whether the user is a manager and whether the home has rooms, yet no single line says so. One branch of the room load applies the manager test, the other forces `View.GONE`, and `initialize` repeats the manager ternary for the time before any load finishes. To learn when the button appears, I have to combine those places in my head.

The no-network panel has the same trouble in a smaller form. The retry listener, once it finds the network available, sets `ll_no_net` to `GONE` and calls `requestRooms`. `networkChange` does exactly the same two things when `event.isConnected()` is true. These are one action with two triggers, so I want one private method for it. The conditions stay at the call sites because they differ: retry asks `NetworkUtils` and shows a toast when offline, while the event handler trusts the event and ignores a disconnect.

I considered moving the connectivity check into the shared method as well, but that would change behaviour. The event path would then consult the network state before hiding the panel, and a moment of disagreement between the event and that check would leave the panel up where today it goes away. Keeping only the two common statements together, in the same order, hide first and then reload, avoids that.

For the conditional visibilities I add a tiny helper taking a view and a boolean, which maps true to `VISIBLE` and false to `GONE`. It never uses `INVISIBLE`, because none of the ternaries I replace do. The hint and the add button in `onClick` are opposites of each other, and with a boolean argument that reads directly as `editMode` and `!editMode` instead of two ternaries with their constants swapped. I give it a specific name, since the activity inherits from a base class and a short general name is more likely to collide with something there.

In `onClick` the current lines ask `mZoneAdapter.isEditMode()` again for the label, the hint and the add button, after the toggle has been applied. I read it once into a local, still after `setEditMode`, rather than computing the negated value beforehand and reusing it. The two are probably equivalent, but reading back from the adapter means the views follow whatever the adapter actually holds, which is what happens now. Entering edit mode still gives the label "完成", a visible hint and a hidden add button, and leaving it gives "编辑" with the other two reversed.

In the room load I name the test `roomDatas != null && roomDatas.size() > 0` as `hasRooms` and set the button from `hasRooms && getIsManager()` before the branch. For a manager whose load returns three rooms, the present lines go into the first branch and show the button; the new expression is true and shows it as well. For the same manager with an empty or null list, the present `else` hides it, and the new expression is false, which also hides it. A non-manager gets `GONE` in every case, both ways. The `else` then has nothing left to do and disappears, its comment moving up to the line that now carries the rule.

The position of that line matters slightly. It runs after `mRooms.clear()` and before `addAll`, where the old call came just after `addAll`. Both happen within the same callback run, so the user cannot see an intermediate state, and the button does not depend on the contents of `mRooms`. I also leave the evaluation of `hasRooms` after the clear, where the condition is evaluated today, so the order of those two steps does not shift. The adapter notification that follows the branch is untouched and still runs for an empty result when an adapter exists.

The banner for devices without a room follows the same shape. Now a size of 0 sets `GONE` and any other size sets `VISIBLE` and builds the text. A list size is never negative, so `size > 0` is the exact complement of `size == 0`. With 0 devices the banner is hidden and no text is built; with 12 it is shown and the text is "你有12个设备未分配房间", as before. The text work stays inside the condition, so a hidden banner keeps its old text just as it does today.

The drag handler has two loops that differ only in direction. One counts up and swaps `i` with `i + 1`, the other counts down and swaps `i` with `i - 1`. A step of 1 or -1 joins them. Dragging from 0 to 2 gives a step of 1 and performs swap(0, 1) and then swap(1, 2), the same pair as the first loop. Dragging from 3 to 1 gives -1 and performs swap(3, 2) and then swap(2, 1), matching the second loop.

The loop condition has to become `i != toPosition`, which deserves a check since it could run away if the step pointed the wrong way. It cannot, because the step is chosen from the same comparison and always moves towards the target by one. When both positions are equal the step is -1 but the loop body never runs, just as the present `else` loop does nothing. Removing the element and inserting it at the target would be shorter still, but it behaves differently if the helper reports an invalid position, for example by dropping the room before the insertion fails, so I prefer to keep the swaps.

Nothing outside this class should need to follow. The home screen opens this one through the static `skipActivity`, and the device chooser passes on only the class name; neither depends on how these private steps are arranged. The bound view fields keep their names and visibility, so the generated view binding is unaffected, and both new methods are private.

A test worth having would pin the outcomes rather than the helpers. For the button, the combinations of manager or not with rooms or none should show it only when both hold. For dragging, upward, downward and same-position moves over a short list should give the expected order, with moves longer than one row included because that is where a wrong step would show. For the panel, a successful retry and a connected event should each hide it and start one reload, while a disconnected event should do neither.

@@ -117,14 +117,13 @@
         mTvAddRoom.setBackground(drawable);
         // Edit is offered to managers only; requestRooms sets this again after each load and hides
         // it when the home has no rooms.
-        mEditBtn.setVisibility(getIsManager() ? View.VISIBLE : View.GONE);
+        setViewShown(mEditBtn, getIsManager());
         // Retry checks connectivity itself, because requestRooms returns silently when offline;
         // when online it hides the no-network panel before reloading, and requestRooms shows it
         // again only on a failed response.
         tv_retry.setOnClickListener(v -> {
             if (NetworkUtils.isNetworkAvailabe(this)) {
-                ll_no_net.setVisibility(View.GONE);
-                requestRooms();
+                hideNoNetAndReload();
             } else {
                 showCenterToast("当前网络不可用，请检查网络设置");
             }
@@ -163,9 +162,25 @@
     public void networkChange(NetworkChangeEvent event) {
         // Only a reconnect triggers a reload; a disconnect event changes nothing here.
         if (event.isConnected()) {
-            ll_no_net.setVisibility(View.GONE);
-            requestRooms();
-        }
+            hideNoNetAndReload();
+        }
+    }
+
+    /**
+     * Hides the no-network panel and loads the rooms again; shared by the retry button and
+     * networkChange, which each decide for themselves whether the network is back.
+     */
+    private void hideNoNetAndReload() {
+        ll_no_net.setVisibility(View.GONE);
+        requestRooms();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,10 +249,8 @@
                 //获取没有房间信息的设备
                 List<JSONObject> noRoomDeviceDatas = DeviceUtils.getWithoutRoomInfoDevice(devList);
                 int size = noRoomDeviceDatas.size();
-                if (size == 0) {
-                    ll_without_room_device.setVisibility(View.GONE);
-                } else {
-                    ll_without_room_device.setVisibility(View.VISIBLE);
+                setViewShown(ll_without_room_device, size > 0);
+                if (size > 0) {
                     String text = "你有" + size + "个设备未分配房间";
                     SpannableString ss = new SpannableString(text);
                     // Colours only the count: two characters come before the number, so for size
@@ -272,9 +285,10 @@
             // While editing, the remaining hint is shown, the add button hidden and the label
             // switched to "完成"; toggling back restores "编辑".
             mZoneAdapter.setEditMode(!mZoneAdapter.isEditMode());
-            mEditBtn.setText(mZoneAdapter.isEditMode() ? "完成" : "编辑");
-            tv_remain.setVisibility(mZoneAdapter.isEditMode() ? View.VISIBLE : View.GONE);
-            mTvAddRoom.setVisibility(mZoneAdapter.isEditMode() ? View.GONE : View.VISIBLE);
+            boolean editMode = mZoneAdapter.isEditMode();
+            mEditBtn.setText(editMode ? "完成" : "编辑");
+            setViewShown(tv_remain, editMode);
+            setViewShown(mTvAddRoom, !editMode);
         } else if (view == mTvAddRoom) {
             // The create screen is started for a result so a successful create reloads the list
             // through onActivityResult.
@@ -318,10 +332,11 @@
             // Cleared even for an empty result, so deleting the last room empties the list on
             // screen.
             mRooms.clear();
-            if (roomDatas != null && roomDatas.size() > 0) {
+            boolean hasRooms = roomDatas != null && roomDatas.size() > 0;
+            // A home with no rooms hides the edit button even for managers.
+            setViewShown(mEditBtn, hasRooms && getIsManager());
+            if (hasRooms) {
                 mRooms.addAll(roomDatas);
-                //显示编辑按钮
-                mEditBtn.setVisibility(getIsManager() ? View.VISIBLE : View.GONE);
                 // Built once; later loads only refill mRooms and notify the existing adapter.
                 if (mZoneAdapter == null) {
                     mZoneAdapter = new RoomZoneListAdapter(this, mRooms, R.layout.item_room_zone_list);
@@ -346,9 +361,6 @@
                         }
                     });
                 }
-            } else {
-                // A home with no rooms hides the edit button even for managers.
-                mEditBtn.setVisibility(View.GONE);
             }
             // Still null when no load has returned rooms yet.
             if (mZoneAdapter != null) {
@@ -387,14 +399,10 @@
             int toPosition = target.getAdapterPosition();
             // Moves the room by adjacent swaps, e.g. from 0 to 2: swap(0,1) then swap(1,2), so the
             // dragged room ends at 2 and the rooms formerly at 1 and 2 shift up one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mZoneAdapter.getmRooms(), i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mZoneAdapter.getmRooms(), i, i - 1);
-                }
+            // Upward drags do the same with a step of -1; equal positions swap nothing.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(mZoneAdapter.getmRooms(), i, i + step);
             }
             // Called for each step of a drag; returning true accepts the move so the helper keeps
             // tracking positions.
